The poster area of a shows list entry is harder to read than it needs to be. The choice between the loading placeholder and the remote poster is wrapped in a function declared inside the animation content, and that function is used only once, right where it is declared. Make that choice readable directly in place, with no change to what users see in either state.

The content lambda of the animation labelled `ShowsListItemLoadingAnimation` receives `loading`, and all it has to do is choose between two things to draw. Today it does that in a roundabout way: it declares a local composable, `posterOrShimmer`, whose body is a single `if`/`else`, and then calls it once as its last statement. The function takes no parameters and simply captures `loading` and `content` from around it. Nothing is reused, so a reader has to get through a declaration, a nested body and a call to learn that the lambda is just one branch.

The name does not help either. `posterOrShimmer` emits UI and returns nothing, and Compose convention gives such functions a capitalised name, so the lowercase one reads like a helper that computes a value. Renaming it would fix the convention but keep the detour. The comment above it already says what the branch does, and it describes a bare `if` just as well, so I keep that comment and put the `if` directly beneath it.

I considered moving the function out to a private top-level composable instead. That would give it a proper place, but it would need the flag and the item or its image passed in, which is more code for something with one call site and two short branches. The lambda is already a composable context, since it calls a composable today, so both `Box` and `PilotRemoteImage` can be called straight from it. No import has to change, because the `@Composable` annotation is still needed for the view itself.

The detail to be careful about is which flag the branch reads. It has to stay the `loading` value handed to the lambda, not the item's own `isLoading`. During a transition the animation probably composes the outgoing and the incoming state together, each with its own value, and reading the item's flag would make both sides draw the same thing. With `loading` true, the present code enters `posterOrShimmer` and emits the `Box` with the `shimmerPrimary` background and the shimmer modifier; the new code emits the same `Box` with the same modifier order. With `loading` false, both give `PilotRemoteImage` with `content.remoteImage`, filling its space and cropped. The comments about the base colour and the cropping move along with their branches, as they remain true.

Callers have nothing to adapt to, because the function being dropped is local to the lambda and cannot be reached from elsewhere. A test for this would pin down the two settled states: a loading item shows the placeholder and no remote image, and a loaded item shows the remote image and no placeholder. Flipping the flag on a composed item and letting the animation finish would also be worth covering, since that is where using the wrong flag would matter.

@@ -54,28 +54,23 @@
             label = "ShowsListItemLoadingAnimation"
         ) { loading ->
             // Shows a shimmer placeholder while loading, otherwise the poster image
-            @Composable
-            fun posterOrShimmer() {
-                if (loading) {
-                    // The background supplies the base colour and the shimmer modifier animates
-                    // over it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(NewsTheme.colors.shimmerPrimary)
-                            .shimmer()
-                    )
-                } else {
-                    // Crop scales the poster to cover the whole frame and cuts off any overflow.
-                    PilotRemoteImage(
-                        remoteImage = content.remoteImage,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+            if (loading) {
+                // The background supplies the base colour and the shimmer modifier animates
+                // over it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(NewsTheme.colors.shimmerPrimary)
+                        .shimmer()
+                )
+            } else {
+                // Crop scales the poster to cover the whole frame and cuts off any overflow.
+                PilotRemoteImage(
+                    remoteImage = content.remoteImage,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
             }
-
-            posterOrShimmer()
         }
 
         // The title gets the same isLoading flag that drives the poster.
